Picking a photo for a specification or a goods item always runs it through a full decode and a fresh JPEG encode, even when the photo is already a JPEG no larger than the size limit. On phones this costs time and several megabytes of memory for no gain, and each pass costs a little quality. A picture that already fits and is already JPEG should reach the destination unchanged. Unreadable files should not be decoded twice. Writing the re-encoded picture should also be cheaper. Pictures that are too large, or not JPEG, must still be scaled and converted.

Today compressPicture does the bounds pass with inJustDecodeBounds, then doubles sample until the longest side divided by sample is at most MAX_PICTURE_SIDE. After that it always decodes the whole file into a Bitmap and compresses it to dst as JPEG at quality 80. The full decode and re-encode run even when sample stays 1, which means the picture already fits. For a 1000x800 JPEG the present lines decode 1000x800 pixels into an ARGB_8888 bitmap, about 3.2 MB. They then encode all of it again, and the result is just the same picture at quality 80. This runs each time a user picks a photo for a specification or a goods item, right before the upload. The decode and encode are the most costly part of that flow.

The bounds pass already tells me everything I need to skip that work. It gives outWidth, outHeight and outMimeType. When sample is 1 and outMimeType is "image/jpeg", the file is already in the output format and already within the size limit. Copying its bytes to dst is far cheaper than a decode and an encode, and it leaves the pixels as they are. When src and dst name the same file, nothing needs writing at all. I also thought about setting inPreferredConfig to RGB_565 to halve the bitmap memory. But that would change the colours of every picture that is re-encoded, and it does nothing for the case that is wasted entirely. Decoding straight to the exact target size with density scaling would also change what every caller gets. The pass-through is the narrow fix.

The copy needs care when src and dst are the same path. Opening a FileOutputStream on dst would truncate the source before it is read. So the new private helper compares canonical paths first. If they match, it reports success without touching the file. If resolving the canonical path throws, it reports failure, and compressPicture falls back to the decode-and-encode path. That path is exactly what runs today, and it is safe for identical paths because the decode finishes before dst is opened. If the copy itself fails partway, the helper also returns false. The fallback then decodes src, which is intact because it is a different file, and it rewrites dst from the start. So the fast path can never leave dst worse than the old code would.

Second, the bounds pass can fail. For a file BitmapFactory cannot read, outWidth and outHeight stay -1. Under the present lines the loop then leaves sample at 1, and a full decode is attempted and returns null, so the method returns. I return right after the bounds pass when either dimension is not positive. dst is still left untouched, as it is today, and the second open and decode attempt disappears. A full decode of a file whose header could not be read would probably fail too, so nothing useful is lost.

Third, the re-encode writes through a bare FileOutputStream. Bitmap.compress probably pushes its output in small chunks, and each chunk becomes a separate write call on the file. I wrap the stream in a BufferedOutputStream with a 64 KB buffer, held in a new constant that the copy loop shares as its chunk size. The JPEG bytes written stay the same; only the number of system calls drops. That needs imports for BufferedOutputStream, File, FileInputStream and OutputStream.

Two examples. A 4000x3000 JPEG gives sample 4, because 4000 and 2000 are both above 1280 and 1000 is not. It is decoded at 1000x750 and re-encoded, the same as before, except the write is now buffered. A 1000x800 JPEG copied to a different path used to come out as a fresh quality-80 JPEG. Now it comes out as a byte-for-byte copy, with no bitmap allocated. If src and dst are the same, it is not touched at all. An 800x600 PNG gives sample 1, but the mime type is not JPEG, so it is still decoded and written as JPEG.

A caller will notice something for small JPEGs only. The uploaded file is the original rather than a re-encoded one. It can therefore be larger than a quality-80 encode would have been, and it keeps its metadata. That includes the orientation tag, which the old re-encode dropped because Bitmap.compress writes no EXIF and BitmapFactory does not apply it. A phone photo that already fits and carries a rotation tag may therefore display differently wherever that tag is honoured. The javadoc promises a JPEG at dst, and that stays true. I extend it to say that a fitting JPEG is copied as it is and left alone when both paths are the same file.

Nothing else in the file needs to change. goLogin, setImg, setLocalImg and parseInt are unrelated to this path. The signature of compressPicture stays the same, so the two upload screens that call it with a picked path and a destination file keep compiling. Both get a valid JPEG at dst, as before.

A test should pin down four cases. A small JPEG copied to another path must come out byte for byte equal to the source. A small JPEG passed as both src and dst must keep its length and contents. A large JPEG must come out with its longest side at most MAX_PICTURE_SIDE. A small PNG must still come out as a decodable JPEG whose bounds report "image/jpeg". A file of random bytes should leave dst absent, just as it does today.

@@ -9,8 +9,12 @@
 import com.dorronor.shbbiz.model.Api;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helpers shared by the screens.
@@ -19,6 +23,9 @@
 
     /** Longest side, in pixels, of a picture after compressPicture. */
     private static final int MAX_PICTURE_SIDE = 1280;
+
+    /** Size of the buffers used when writing pictures. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The server no longer accepts the token: it is dropped and the user is asked to sign in
@@ -40,15 +47,25 @@
 
     /**
      * Scales the picture at src down until its longest side is at most MAX_PICTURE_SIDE and
-     * writes it to dst as JPEG. src and dst may be the same file.
+     * writes it to dst as JPEG. A JPEG that already fits is copied to dst as it is, without
+     * decoding it, and is left alone when src and dst name the same file. src and dst may be
+     * the same file.
      */
     public static void compressPicture(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture BitmapFactory can read; a full decode would fail as well
+            return;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
             sample *= 2;
+        }
+        if (sample == 1 && "image/jpeg".equals(options.outMimeType) && copyFile(src, dst)) {
+            // already small enough and already JPEG: decoding and encoding again only costs time
+            return;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -56,12 +73,39 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(dst)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), IO_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Copies src to dst byte for byte. Returns true when dst then holds the picture, which
+     * includes the case where both name the same file; false when the caller has to fall
+     * back to decoding.
+     */
+    private static boolean copyFile(String src, String dst) {
+        try {
+            if (new File(src).getCanonicalPath().equals(new File(dst).getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
